The expandable-screen checks cover a first launch with no saved playlist and a second launch that reads the saved one, but nothing checks what happens when that saved file goes away between launches, for example after the user clears the app's data. Such a launch must expand the list again and write a fresh file. The second launch's check also only looks at one track's URL, not the full list. The refresh pass does not confirm the saved file is still there. Each of the three screens needs these cases so a regression names its screen.

Today the first test launches a screen, runs the expansion through `expands`, and asserts that `app.getFileStreamPath(type.getSimpleName() + "_playlist.json")` exists. It then takes the screen down with `first.pause().stop().destroy()` followed by `host.pump()`, and launches a second screen. On that second launch it pumps up to "EXPAND" and asserts that no service was started. Then it reads `getItem(2).url` from the adapter to show that the saved list was loaded. Finally it clicks the refresh item and runs `expands` again.

That covers two states: no file yet, and a file the previous launch wrote. A third state matters just as much to a user. The file existed once and is gone when the screen next opens, because data was cleared or storage was tidied. In that state the screen must not break, must not show an empty list, and must fall back to the full expansion, writing the file anew. Nothing in the class checks that path. A manager that only expands on a truly first run, for instance by keying off some other flag, would pass every current test while failing in the field.

There are two weaker spots in the same test. The saved-list launch asserts only the third entry's URL, so a loaded list that somehow carried extra or duplicate entries would still pass. Adding an item-count check of 3, the same count `expands` asserts, tightens that without loosening anything. The refresh at the end runs the expansion again, but nothing afterwards says the saved file survives it. A refresh that deletes the old file before rewriting and then fails to write would go unnoticed. One more `exists()` check after `expands(again)` pins that down.

The new case is a test that runs a first launch through `expands`, closes it, deletes the saved file, launches again, and expects `expands` to pass a second time. After that it expects the file to exist again. I assert on the result of `delete()` itself. If the file was never there, or the path were wrong, the test should fail loudly at that point rather than pass by accident through the expansion branch.

This test and the first test both need the saved file's path and both need the "take it down fully, then pump" sequence. Rather than copy the file name string a third and fourth time, I give the class a small private helper that returns the `File` for the current screen's saved list. I also give it another helper that pauses, stops and destroys a controller and then pumps the host. The first test then uses both, which keeps its comment about taking the screen down before the second launch still true. The name format stays exactly as the header comment describes: simple class name plus "_playlist.json". `File` is the only new import.

I considered adding the deletion as a further step at the end of the first test instead of a separate test. That would make one already long test carry three launches' worth of state. A failure there would also not say which phase went wrong. A separate test keeps the parameterised display name plus the method name enough to locate the problem for each of the three screens.

The edge worth thinking about is the started-service queue. `expands` asserts `peekNextStartedService()` is non-null at the EXPAND point. After the first test's second launch, the existing code asserts that peek is null, which means whatever `host.pump()` runs probably drains the queue. So by the time the screen is closed and the new launch starts, the service started by the first expansion should no longer be pending. The non-null peek in the second `expands` then really reflects a fresh start by the new screen. If that drain assumption turns out wrong for some screen, the test would pass for the wrong reason. That still has to be checked against the host's pump, but the first test already relies on the same behaviour.

With the current lines, the sequence launch, expand, close, delete file, launch has no test at all, so any outcome is accepted. With the new test, the second launch must show a started service and a spinning refresh action view at EXPAND. After the pump the adapter must hold 3 items, `getItem(2).url` must be "track3.wav", and row 2's title must read "Track Three". The saved file must then exist again.

For the saved-list launch in the first test, the current check accepts any adapter whose third item has URL "track3.wav". A loaded list of four entries would pass. With the added count check, the adapter must report exactly 3 items at that point, matching what the expansion produced on the first launch.

I also extend the class Javadoc's list of behaviours to say that a deleted saved list is expanded again on the next open. That keeps the description of the three screens in step with what is now checked. The other two tests, covering the restored asset lookup and the saved live stream, are untouched.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -41,7 +42,8 @@
 /**
  * The three screens whose list has an expandable entry (more.m3u), opened from the launcher's row:
  * their playlist manager expands the list and saves it, the next open loads the saved list, the
- * refresh item expands it again, and a saved live stream shows its figures in its track info.
+ * refresh item expands it again, a deleted saved list is expanded and saved again on the next
+ * open, and a saved live stream shows its figures in its track info.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExpandableScreenTest
@@ -81,22 +83,37 @@
 		// checked below.
 		ActivityController<? extends AndromoActivity> first = host.launch(type);
 		expands(first.get());
-		assertTrue(app.getFileStreamPath(type.getSimpleName() + "_playlist.json").exists());
+		assertTrue(savedList().exists());
 		// Takes the first screen down fully, then pumps any work still queued, before the second
 		// launch.
-		first.pause().stop().destroy();
-		host.pump();
+		closes(first);
 
 		AndromoActivity again = host.launch(type).get();
 		host.pump("EXPAND");
 		// Nothing was started up to the EXPAND point, yet the third track is already there: the
 		// second launch read the saved file rather than expanding.
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(3, recycler(again).getAdapter().getItemCount());
 		assertEquals("track3.wav", ((PlaylistAdapter) recycler(again).getAdapter()).getItem(2).url);
 		// The refresh item runs the full expansion again, with the same checks as the first
-		// launch.
+		// launch, and the saved file is still there afterwards.
 		shadowOf(again).clickMenuItem(R.id.refresh);
 		expands(again);
+		assertTrue(savedList().exists());
+	}
+
+	@Test
+	public void expandsAgainWhenTheSavedListIsDeleted()
+	{
+		ActivityController<? extends AndromoActivity> first = host.launch(type);
+		expands(first.get());
+		closes(first);
+		// Without the saved file the next launch has nothing to load, so it expands the list as the
+		// first launch did and writes the file again.
+		assertTrue(savedList().delete());
+		AndromoActivity again = host.launch(type).get();
+		expands(again);
+		assertTrue(savedList().exists());
 	}
 
 	/** Runs what the screen started up to its EXPAND, while the refresh item spins, then the EXPAND: the expanded list shows. */
@@ -114,6 +131,19 @@
 		assertEquals(3, recycler(screen).getAdapter().getItemCount());
 		assertEquals("track3.wav", ((PlaylistAdapter) recycler(screen).getAdapter()).getItem(2).url);
 		assertEquals("Track Three", text(row(screen, 2), R.id.row_title));
+	}
+
+	/** The file the screen's playlist manager saves its list to. */
+	private File savedList()
+	{
+		return app.getFileStreamPath(type.getSimpleName() + "_playlist.json");
+	}
+
+	/** Takes a screen down fully, then pumps any work still queued. */
+	private void closes(ActivityController<? extends AndromoActivity> screen)
+	{
+		screen.pause().stop().destroy();
+		host.pump();
 	}
 
 	@Test
